When a story page asks to move by more than one step, the dialog does not close if the move would go past the first or last story. The pager just stops at the end instead. Any move that would leave the story list should close the dialog, as it does for single steps.

Both `fragmentUP` and `fragmentDown` decide whether to move by looking only at the current item, not at where the move would land. `fragmentUP` moves whenever `pager.getCurrentItem() < HomeFragment.storyList.size() - 1` and then calls `setCurrentItem(current + amount)`. `fragmentDown` moves whenever the current item is `> 0` and calls `setCurrentItem(current - amount)`. The existing comment admits that `amount` is never checked against the end. `CustomViewPager` is probably a plain `ViewPager` subclass. If so, an out-of-range index is clamped to the nearest valid page, so an overshooting move lands quietly on the first or last story. The dialog stays open, although the class promises that moving past either end dismisses it.

Take 5 stories. At item 3, `fragmentUP(2)` passes the test 3 < 4 and asks for item 5, which is clamped to 4. At item 1, `fragmentDown(2)` passes 1 > 0 and asks for item -1, which is clamped to 0. In both cases the dialog stays up.

With the fix, each method first computes the target index. `fragmentUP` moves only if `target < size` and dismisses otherwise. `fragmentDown` moves only if `target >= 0` and dismisses otherwise. In the two examples, 5 is not below 5 and -1 is not at or above 0, so both dismiss.

Single steps behave exactly as before:
- `fragmentUP(1)` at item 3 gives target 4, which is below 5, so the pager moves.
- `fragmentUP(1)` at item 4 gives target 5, so the dialog dismisses.
- `fragmentDown(1)` at item 0 gives target -1, so the dialog dismisses.

This matches the old tests, since current < size - 1 is the same as current + 1 < size. The pages currently pass 1, so nothing they see changes.

I could make the check safe for any `amount` by clamping it. However, clamping is exactly what hides the overshoot today, and the rule "leaving the list closes the dialog" is simplest to state as a check on the target.

The log lines stay as they are. The comments above both methods describe the old current-item test, so I rewrite them to describe the target check. A test should pin down multi-step overshoot in both directions, and check that single steps still move or dismiss at the same places.

@@ -116,13 +116,14 @@
 
     @Override
     public void fragmentUP(int amount) {
-        // Example with 5 stories: at item 3 the pager moves to 4, and at item 4 the test 4 < 4
-        // fails and the dialog dismisses. The amount is not checked against the end; the pages
-        // pass 1.
-        if(pager.getCurrentItem() < HomeFragment.storyList.size() - 1)
+        // Example with 5 stories: at item 3 a move of 1 goes to 4, while a move of 1 at item 4 or
+        // of 2 at item 3 would land on 5, past the last story, so the dialog dismisses instead of
+        // the pager stopping at the end.
+        int target = pager.getCurrentItem() + amount;
+        if(target < HomeFragment.storyList.size())
         {
             Log.d("FRAGMENT","UP "+pager.getCurrentItem() + " "+HomeFragment.storyList.size());
-            pager.setCurrentItem(pager.getCurrentItem()+amount);
+            pager.setCurrentItem(target);
         }
         else
         {
@@ -134,11 +135,13 @@
 
     @Override
     public void fragmentDown(int amount) {
-        // At the first story, stepping back dismisses the dialog instead of moving.
-        if(pager.getCurrentItem() > 0)
+        // A step back that would land before the first story dismisses the dialog instead of
+        // stopping at the first story.
+        int target = pager.getCurrentItem() - amount;
+        if(target >= 0)
         {
             Log.d("FRAGMENT","UP "+pager.getCurrentItem() + " "+HomeFragment.storyList.size());
-            pager.setCurrentItem(pager.getCurrentItem()-amount);
+            pager.setCurrentItem(target);
         }
         else
         {
